The exchange order detail screen shows the order number, but there is no way to take it off the screen. People who need the number to quote to support or paste into a message have to retype it by hand. That is easy to get wrong for a long transaction code. A long press on the order number should copy it to the clipboard, with a short confirmation so the user knows it worked. If the screen was opened without an order number, a long press should do nothing. The existing click actions, loading behaviour and update broadcast must stay exactly as they are.

The activity receives its order number once, in ensureUi, from the "order_sn" intent extra, and keeps it in the private orderSn field. That field is what onResume hands to orderDetail2. It is also what the static getOrderSn accessor exposes to the action callback, which uses it to reload the detail after an action. The number is then shown to the user through the views the detail callback fills in. numberText is the view whose field comment marks it as the transaction number (交易单号).

The problem is that numberText is only ever a passive TextView. linkUiVar looks it up, and bindListener attaches click listeners to confirmButton and cancelButton, but nothing is attached to numberText. A long press on it does nothing. The user can read the number but cannot copy it, and on a detail screen the order number is the one value a user most often needs to hand to someone else.

The fix belongs in this activity, because the order number and the view that shows it both live here. I want a long press on numberText to put the order number on the clipboard as plain text and confirm with a short toast. I am choosing a long press, not a plain click, because a tap on a text field should not do something the user did not ask for. A long press is also the usual gesture for copying on Android.

The first design question is what to copy. One option is numberText.getText(), but the detail callback sets that view to a value it builds itself, named s. I cannot be sure the displayed text is exactly the bare order number. It is probably formatted, possibly with a label. The orderSn field is the exact value the server is queried with, so copying it gives the user precisely the identifier the backend knows. I will say so in the field's comment, so nobody later switches the copy to the displayed text by accident.

The second question is where the listener lives. The existing listeners are small classes in a separate package that take the activity in their constructor, such as OrderView2ActionClickListener and OrderPayClickListener. The long press, though, only needs one thing, orderSn, and that field is private to this class. A separate class would have to read it through the static getOrderSn accessor. Instead I keep a public View.OnLongClickListener field next to the two callback fields. It is created with the activity, just as loadCallback and detailCallback are, and it simply delegates to a public copyOrderSn method. Putting the logic in a named method also lets a test call it directly without faking a touch event.

The wiring goes in bindListener, right after the cancelButton line, as numberText.setOnLongClickListener(copyListener). That ties the new code to the ordering constraint spelled out in onCreate. bindListener must run after linkUiVar, because numberText is null until linkUiVar looks it up. The comment in onCreate currently names only confirmButton and cancelButton as the reason for that order. I will extend it to mention the long-click listener on numberText, so it stays true.

copyOrderSn itself is short. It returns false straight away when orderSn is null or has length zero. The ensureUi comment already says the extra may be absent and orderSn then stays null, so this case is real. A freshly launched screen with no extra should not put an empty clip on the clipboard or tell the user something was copied. Returning false from onLongClick leaves the press unhandled, which is the honest answer when there is nothing to copy.

Otherwise the method fetches the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. If that service comes back null it returns false rather than crash. It then stores ClipData.newPlainText("order_sn", orderSn), shows "订单号已复制" with Toast.LENGTH_SHORT, and returns true. The label "order_sn" only describes the clip locally and goes nowhere near the server. The message is in Chinese to match the other user-facing text in this activity, such as the loading text "努力加载中...".

Timing is worth checking. bindListener runs before ensureUi in onCreate, so when the listener is attached, orderSn is still null. That does not matter, because the listener reads orderSn only when the press happens, and by then onCreate has finished and ensureUi has filled the field. Nothing about the lifecycle changes. onResume still hides contentScroll, shows the loading layout and calls orderDetail2 with the same orderSn. The receiver is still registered in onCreate and unregistered in onDestroy.

Take an example where the activity is launched with order_sn set to "ZJ1001". Today, a long press on numberText after the detail has loaded does nothing, and the clipboard keeps whatever it held before. With the new lines, the same press calls copyOrderSn. That puts a plain-text clip "ZJ1001" on the clipboard, shows the toast, and returns true, so the press counts as handled. Now take a launch without the extra. Today the press again does nothing. Afterwards orderSn is null, copyOrderSn returns false, nothing is copied and no toast appears. For that case the visible behaviour is unchanged.

One more candidate came up. The detail callback writes orderType.order_sn into nameText, so one could argue for making nameText copyable too. nameText is commented as the goods name (商品名称), though, and putting a copy gesture on a view labelled as the product name would confuse whoever maintains this later. I am keeping the feature to numberText, the view that is declared to hold the transaction number. If the layout really shows the number elsewhere, attaching the same copyListener there would be a one-line follow-up.

The new calls need imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes, next to the android.content and android.widget imports the file already has. The class header comment describes what onCreate and bindListener set up, so I will add a sentence there about the long press. I will also make the orderSn field comment say that the copy uses this value and not the displayed text.

Callers are untouched. Every static accessor keeps its name and return value. detailCallback and loadCallback are built exactly as before. The detail callback still reaches numberText through getNumberText and sets its text, which does not interfere with a long-click listener on the same view. The only new public members are copyListener and copyOrderSn, and nothing outside depends on them.

A test should pin down three things. The first is that launching with an order_sn extra and calling copyOrderSn returns true and leaves a primary clip whose text equals that extra exactly. The second is that launching without the extra makes copyOrderSn return false and leaves the clipboard's previous content in place. The third is that numberText has copyListener attached after onCreate, so performing a long click on it has the same effect as calling the method. It is also worth checking in the same test that confirmButton and cancelButton still carry their click listeners, since bindListener is where all three are set.

@@ -5,11 +5,15 @@
  * order matters because bindListener dereferences buttons that linkUiVar fills in. Each onResume
  * hides the content, shows a loading layout and asks Api.orderDetail2 for the order, handing the
  * response to detailCallback. A receiver for "zj360.order.update" is registered in onCreate and
- * removed in onDestroy.
+ * removed in onDestroy. A long press on numberText copies the order number to the clipboard and
+ * confirms with a short toast; nothing is copied while the order number is unknown.
  */
 package com.zj360.app.order;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mslibs.api.CallBack;
 import com.zj360.app.R;
@@ -39,6 +44,17 @@
 	 */
 	public	CallBack	loadCallback	=	new	OrderView2ActionCallBack(this);
 	public	CallBack	detailCallback	=	new	OrderView2DetailCallBack(this);
+	/**
+	 * Long-press handler attached to numberText in bindListener; it hands the press to
+	 * copyOrderSn and reports the press as handled only when something was copied.
+	 */
+	public	View.OnLongClickListener	copyListener	=	new	View.OnLongClickListener(){
+		@Override
+		public	boolean	onLongClick(View v)
+		{
+			return	copyOrderSn();
+		}
+	};
 			
 	/**
 	* Fields
@@ -69,7 +85,7 @@
 	public		TextView			remarkText;	//		商品备注	
 	/**
 	 * Filled from the intent in ensureUi; until onCreate has run it is null, and getOrderSn
-	 * returns that null.
+	 * returns that null. A long press on numberText copies this value, not the text shown there.
 	 */
 	private	String				orderSn;		//		交易单号	
 	private	TextView			numberText;	//		交易单号	
@@ -112,8 +128,8 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_order_exchange_detail);
 		 	// linkUiVar must run before bindListener, because bindListener calls
-		 	// setOnClickListener on confirmButton and cancelButton, which stay null until
-		 	// linkUiVar looks them up.
+		 	// setOnClickListener on confirmButton and cancelButton and setOnLongClickListener
+		 	// on numberText, which stay null until linkUiVar looks them up.
 		 	linkUiVar();
 		 	bindListener();
 		 	// ensureUi reads the order number here in onCreate, which Android runs before
@@ -181,6 +197,7 @@
 		{
 			confirmButton.setOnClickListener(new OrderView2ActionClickListener(this));
 			cancelButton.setOnClickListener(new OrderPayClickListener(this));
+			numberText.setOnLongClickListener(copyListener);
 		}
 		
 		@Override
@@ -198,6 +215,28 @@
 			//--------------------------------------------------------------------
 		}
 		/**
+		 * Copies orderSn to the clipboard as plain text and shows a short toast. Returns false,
+		 * leaving the long press unhandled, when orderSn is null or empty or no clipboard service
+		 * is available.
+		 */
+		public	boolean	copyOrderSn()
+		{
+			//--------------------------------------------------------------------
+			if	(orderSn	==	null	||	orderSn.length()	==	0)
+			{
+				return	false;
+			}
+			ClipboardManager	clipboard	=	(ClipboardManager)	getSystemService(Context.CLIPBOARD_SERVICE);
+			if	(clipboard	==	null)
+			{
+				return	false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("order_sn",	orderSn));
+			Toast.makeText(this,	"订单号已复制",	Toast.LENGTH_SHORT).show();		//	订单号已复制	
+			return	true;
+			//--------------------------------------------------------------------
+		}
+		/**
 		 * Reads "order_sn" from the launching intent. If the extra is absent, orderSn is null and
 		 * onResume passes that null to orderDetail2.
 		 */
